A price list that sells chapters only cannot be used today. If the first object carries every chapter section but no topic section at all, parsing gives null, and the chapter prices already read are lost with it. Such a list should yield a usable result with its chapter prices in place and its topic prices empty. Topic sections set to JSON null count as absent. Callers also need a way to ask whether a result has topic prices, so they do not offer empty packages. A list with only some of the topic sections must still give null.

The parser treats the topic half of the price list as mandatory. Once the chapter strings are built, it looks up learn_for_a_particular_topic with optJSONObject and calls optString on the result straight away. If the section is missing, the lookup gives null, the call throws NullPointerException, and the catch at the end prints the trace and sets model_price to null. A list that simply has no topic offers is therefore handled exactly like a broken one, although everything needed for selling chapters has already been read.

That hurts because the chapter prices are useful by themselves. ChapterFragmentActivity calls getFull_Chapter_price directly on what getModelPrice returns, so a null there becomes a second NullPointerException outside the parser. Dailog_PackageListing reads the seven chapter getters from the same kind of object. Neither of those uses needs a topic string to do its work.

The smallest honest distinction is between no topic sections and some of them. No topic sections is a coherent statement: this subject sells chapters only. Three out of seven looks like a mistake in the data, and I want that to keep failing as it does now. So I ask one question at the point where the topic sections start: does the object hold any of the seven keys? If not, the instance goes back as it stands, with the topic fields at their empty defaults. If it does, the existing reads run and any gap among them still leads to null.

The other obvious route is to make every section optional by itself, substituting an empty object when a lookup fails. I don't like what that produces. The string is assembled from fixed labels around optString, so an empty section would give "1 Days (  Rs.)#3 Days (  Rs.)" and so on, a list of packages with blank prices that looks purchasable. It would also hide a misspelt key. Setting model_price to null only when the chapters fail, by splitting the try block, has a similar flaw: a topic half that breaks midway would leave some topic strings filled and others empty.

For the presence check I use isNull rather than has. isNull is true both when the key is absent and when its value is JSON null, and a server that writes "full_topic":null for every topic key is saying the same thing as one that leaves them out. A value of the wrong type, such as a string or an empty array, is not null, so it counts as present. The lookup then gives null and the whole result is null, as today. I prefer that to guessing what a malformed section means.

Take an array whose first object has all seven chapter sections, with test_all_chapters holding a two_year_price of 900, and no topic keys. Under the present lines the test-all-chapters string is built, ending in "#Two Year ( 900 Rs.)", then the learn_for_a_particular_topic lookup gives null, the exception is caught and the caller receives null. Under the new lines the check finds none of the seven keys and the caller receives the instance: getTest_for_all_chapter_price ends in "#Two Year ( 900 Rs.)" and getFull_topic returns "".

Now add just one topic section to that object, learn_for_a_particular_topic with a one_day_price of 10. The check finds a key, the first topic string starts with "1 Days ( 10 Rs.)", and a later topic lookup comes back null. The result is null before and after, which is the outcome I want for a half-written list.

An empty topic string is a new thing for callers to meet in a parsed result, so they need a clear way to recognise it. I add a public hasTopicPrices that is true when at least one of the seven topic strings is non-empty. Deriving it from the strings, rather than keeping a separate flag, means it also stays right for an instance filled through the setters. It tolerates null because a setter may store one. It does not judge the prices themselves: a section that is present but has no price keys still yields labelled text, so it counts. Whether the dialog has a path that reads topic getters still has to be checked; if it does, it should probably ask this first.

Several comments stop being accurate and have to move along with the behaviour: the summary at the top, the contract on getModelPrice, the remark on section lookups, the one on full_topic, and the one above the final return, which speaks of a fully populated instance or null. The early return sits inside the try block, but no finally is attached, so nothing is bypassed.

A test should pin five cases. All fourteen sections present gives a result where hasTopicPrices is true and the strings are as before. Chapters alone gives a non-null result with seven empty topic strings and false. All seven topic keys set to JSON null behaves the same as chapters alone. Six topic sections without full_topic gives null, and so does a chapter-only list that lacks full_chapter, since relaxing the topic half must not loosen the chapter half.

@@ -3,7 +3,8 @@
  * topics), and builds them from a JSON price list. getModelPrice parses the text as an array and
  * reads only its first object. For each section key it reads seven duration prices, joins them
  * into one '#'-separated display string, and stores that string through the matching setter on a
- * fresh instance. The getters and setters only store and return these strings and never parse or
+ * fresh instance. The seven topic sections may be left out together, and their strings then stay
+ * empty. The getters and setters only store and return these strings and never parse or
  * check them.
  */
 package com.Mivinex.Sysavan.Models;
@@ -141,9 +142,29 @@
 		this.full_topic = full_topic;
 	}
 	/**
+	 * Tells whether at least one of the seven topic strings is filled. It is false for a price list
+	 * that sells chapters only, so a caller can ask before offering topic packages. The prices
+	 * inside the strings are not looked at.
+	 */
+	public boolean hasTopicPrices() {
+		String[] topic_prices={topic_learn_for_a_particular_topic,learn_all_topic,
+				practice_for_a_particular_topic,practice_all_topic,
+				test_for_a_particular_topic,test_all_topic,full_topic};
+		for(String topic_price : topic_prices)
+		{
+			// A setter may have stored null, which counts as not filled.
+			if(topic_price!=null && topic_price.length()>0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Builds and returns a new instance and never changes this one. The result is null when the
 	 * text is not a JSON array or the array is empty. It is also null when the first element is not
-	 * an object or lacks any section key below.
+	 * an object, lacks any chapter section, or has only some of the topic sections. With no topic
+	 * section at all the chapter prices are returned and the topic strings stay "".
 	 */
 	public Model_Chapter_PriceList getModelPrice(String string_price)
 	{
@@ -170,7 +191,7 @@
 				// The failure then surfaces as a NullPointerException at the section lookup on the
 				// next line, which the second catch handles.
 				JSONObject j_object =j_array.optJSONObject(0);
-				// Each section is looked up with optJSONObject, so a missing or non-object section
+				// Each section that is read goes through optJSONObject, so a missing or non-object one
 				// gives null. The first optString on it then throws NullPointerException, which
 				// discards every section already filled.
 				JSONObject j_object_full_chapter =j_object.optJSONObject("full_chapter");
@@ -234,7 +255,14 @@
 						+"#Two Year"+" ( "+j_object_test_all_chapters.optString("two_year_price")+ " Rs."+")");
 				
 				
-				// Topic sections start here. This key feeds setTopic_learn_for_a_particular_topic,
+				// Topic sections start here. A list without any of them sells chapters only and is
+				// complete at this point. With at least one present, all seven are required.
+				if(!hasAnyTopicSection(j_object))
+				{
+					return model_price;
+				}
+				
+				// This key feeds setTopic_learn_for_a_particular_topic,
 				// whose name carries a Topic_ prefix that the key lacks.
 				JSONObject j_object_learn_for_a_particular_topic =j_object.optJSONObject("learn_for_a_particular_topic");
 				model_price.setTopic_learn_for_a_particular_topic("1 Days"+" ( "+j_object_learn_for_a_particular_topic.optString("one_day_price")+ " Rs."+")"+"#3 Days"+" ( "+j_object_learn_for_a_particular_topic.optString("three_day_price")+ " Rs."+")"+"#7 Days"+" ( "+j_object_learn_for_a_particular_topic.optString("seven_day_price")+
@@ -279,7 +307,8 @@
 						+j_object_test_all_topic.optString("ninety_day_price")+ " Rs."+")"+"#One Year"+" ( "+j_object_test_all_topic.optString("one_year_price")+ " Rs."+")"
 						+"#Two Year"+" ( "+j_object_test_all_topic.optString("two_year_price")+ " Rs."+")");
 				
-				// Last section read. Its absence is found only after the thirteen earlier strings
+				// Last section read. Its absence beside other topic sections is found only after the
+				// thirteen earlier strings
 				// are built, and that work is then thrown away.
 				JSONObject j_object_full_topic =j_object.optJSONObject("full_topic");
 				// Prices are read with optString, so numeric JSON values such as 499 or 49.5 are
@@ -292,8 +321,27 @@
 				
 			}
 		}catch(JSONException e){e.printStackTrace(); model_price=null;}catch(NullPointerException e){e.printStackTrace(); model_price=null;}
-		// Either a fully populated new instance or null. No partly filled object is returned after
-		// an error, because each catch resets it to null.
+		// Either a fully populated new instance or null; a chapter-only list has already been
+		// returned above. No partly filled object is returned after an error, because each catch
+		// resets it to null.
 		return model_price;
 	}
+	/**
+	 * True when the object holds at least one topic section. A key set to JSON null counts as
+	 * absent; a value of any other wrong type counts as present and fails when it is read.
+	 */
+	private boolean hasAnyTopicSection(JSONObject j_object)
+	{
+		String[] topic_sections={"learn_for_a_particular_topic","learn_all_topic",
+				"practice_for_a_particular_topic","practice_all_topic",
+				"test_for_a_particular_topic","test_all_topic","full_topic"};
+		for(String topic_section : topic_sections)
+		{
+			if(!j_object.isNull(topic_section))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
